Every group of unpaid orders shows a select-all box, a total and a selected count. These are worked out by separate loops over the same items, and the code that refreshes them is repeated for binding, item toggles and select-all. A group with no items is also handled badly, because its select-all box keeps whatever state it last had.

Rework this so that box, total, count and payment amounts all follow from one reading of the group's selection. An empty group must show an unchecked box, even after a tap. Displayed texts and the values sent to payment stay the same.

The selection of a group lives in the isChildSelected flag of each OrderItemBean, and everything the row displays about that selection is derived from those flags. That is a sound basis, and I want to keep it. The weak part is the derivation, which is spread over checkAll, getTotalPrice, getTotalCount and getTotalServicePrice. Each of them walks the list again with its own copy of the isChildSelected test.

The same spread shows up at the call sites. Binding calls checkAll, then sets tvAllPrice, then sets tvGoPay. The checkItem callback repeats those three statements after flipping the flag. The select-all click repeats only the last two, because it assumes that the box already shows the right state. Anyone who adds another derived value has to find all three places and decide which of them need it.

The select-all assumption fails for a group without items. The present checkAll does its work only when the list is non-null and not empty, so for an empty list it never touches cbCheck. A holder can be reused for another group, so the box can carry over a checked state from a group that had everything selected. The row then offers a ticked select-all box next to a count of 0.

Tapping the box of an empty group leads to the same state. A CheckBox toggles itself before its click listener runs, so ivCheckAll becomes checked, checkAll_none has nothing to change, and the listener then refreshes only the total and the count. The box stays checked although nothing is selected. Adding an else branch to checkAll would repair binding but not this path, since the click listener never calls checkAll.

I therefore want one function that reads the list and one function that shows the result. readSelection walks the items once and collects the order amounts, the service fees and the number of selected items. It returns them in a small private class, GroupSelection, which derives the total and the all-selected state from those numbers. showSelection takes the holder and the list, and writes the box, the total and the pay button text together.

GroupSelection treats a group as fully selected only if it has at least one item and the selected count equals the item count. The first half of that condition matters, because zero selected out of zero items would otherwise count as complete and tick the box. With it, an empty group gives false, and showSelection writes false to isChecked every time it runs. That covers both the reused holder and the tap.

Take a group of three items with order amounts 100, 50 and 30 and fees 5, 0 and 2, where the first two are selected. Under the present lines checkAll sets the box to checked twice and then unchecks it at the third item, getTotalPrice returns 155, and getTotalCount returns 2. Under the new lines a single walk gives an orderPrice of 150, a servicePrice of 5 and a selectedCount of 2. The total is again 155, and the box is unchecked because 2 differs from 3.

If the user now toggles the third item, both versions arrive at a total of 187, a count of 3 and a checked box. At present this takes three walks over the list, and afterwards it takes one. The lists are probably short, so I do not claim a speed gain that anybody would feel. The benefit is that the three values come from the same reading and are always written together.

An empty group is where the results differ. If the holder's box was checked before, the present lines leave it checked, with a total of 0 and the text "去结算(0)". The new lines produce the same total and the same text but uncheck the box. This is the only difference a user should notice, and it is intended.

The payment extras need the most care. At present current_price is getTotalPrice minus getTotalServicePrice, which adds the fees into the total only to take them out again. GroupSelection keeps the two sums apart, so current_price can be orderPrice directly and service_price can be servicePrice. With all three items selected, the present code sends 187 minus 7, which is 180, and a fee of 7. The new code sends the same 180 and 7, still as Int values under the same extra names.

I leave getIsCheckedOrder out of GroupSelection. The joined id string is needed only when the pay button is tapped, and building it on every bind and every toggle would be wasted work. The check for an empty selection before PaymentActivity starts depends on that string, so leaving the function alone also leaves the condition for paying unchanged. The pay click then reads the list twice, once for the ids and once for the amounts, in the same click handler.

I also considered storing the last GroupSelection in the holder and letting the pay click use it. That would save one walk, but it would add a second copy of state that can go stale if a bean is changed elsewhere. The comment in onBindViewHolder says that the summary is recomputed from the beans rather than stored in the holder, and that is the safer rule. The pay click therefore reads the beans afresh.

The helpers that go away are all private, so no other class can depend on them. The fragment that owns this adapter constructs it with a context and sets onItemClickListener, and neither of those is affected. The new readSelection takes a non-null list, whereas the old helpers accepted null. That tolerance gained nothing during binding, because the line that fills tvNum reads group_list.size without any guard. checkAll_none stays as it is, since it writes flags and does not derive anything from them.

Tests should pin down the derived values for no selection, partial selection and full selection, using items with and without a fee. They should check that current_price and service_price add up to the displayed total. The case most worth covering is the empty group: bind a holder whose box is already checked to a group without items and expect it to be unchecked, then tap the box and expect it to be unchecked again. A further case should select all items one by one and confirm that the box becomes checked only with the last of them.

@@ -49,9 +49,7 @@
         holder.tvTitle.text = dataList[position].group_title
         // Selection is kept in the beans, so the summary views are recomputed from them on each
         // bind rather than stored in the holder.
-        checkAll(dataList[position].group_list, holder.ivCheckAll)
-        holder.tvAllPrice.text = getTotalPrice(dataList[position].group_list).toString() + ""
-        holder.tvGoPay.text = "去结算(" + getTotalCount(dataList[position].group_list) + ")"
+        showSelection(holder, dataList[position].group_list)
         holder.tvNum.text = "共" + dataList[position].group_list.size + "项"
         holder.recycler.layoutManager = LinearLayoutManager(context)
         Util.setRecyclerViewSplash(holder.recycler)
@@ -80,9 +78,7 @@
                 val bean = dataList[position].group_list[pos]
                 bean.isChildSelected = !bean.isChildSelected
                 itemAdapter.notifyItemChanged(pos)
-                checkAll(dataList[position].group_list, holder.ivCheckAll)
-                holder.tvAllPrice.text = getTotalPrice(dataList[position].group_list).toString() + ""
-                holder.tvGoPay.text = "去结算(" + getTotalCount(dataList[position].group_list) + ")"
+                showSelection(holder, dataList[position].group_list)
             }
 
             // Passes both the group position and the item position to the outer listener; the !!
@@ -96,8 +92,9 @@
         holder.ivCheckAll.setOnClickListener(ClickProxy(View.OnClickListener {
             checkAll_none(holder.ivCheckAll.isChecked, dataList[position].group_list)
             itemAdapter.notifyItemRangeChanged(0, dataList[position].group_list.size)
-            holder.tvAllPrice.text = getTotalPrice(dataList[position].group_list).toString() + ""
-            holder.tvGoPay.text = "去结算(" + getTotalCount(dataList[position].group_list) + ")"
+            // The box has already toggled itself, so this also unchecks it again for a group
+            // without items.
+            showSelection(holder, dataList[position].group_list)
         }))
         val group_type = dataList[position].group_type
 
@@ -106,11 +103,12 @@
             // An empty string means no item is selected.
             if ("" != orderIds) {
                 val intent = Intent(context, PaymentActivity::class.java)
-                // getTotalPrice includes service fees, so subtracting them leaves only the order
-                // amounts. For example, selected items with totals 100 and 50 and fees 5 and 0
-                // give a total of 155, a service_price of 5 and a current_price of 150.
-                intent.putExtra("current_price",getTotalPrice(dataList[position].group_list) - getTotalServicePrice(dataList[position].group_list))
-                intent.putExtra("service_price",getTotalServicePrice(dataList[position].group_list))
+                // The order amounts and the service fees are sent separately. For example,
+                // selected items with order amounts 100 and 50 and fees 5 and 0 show a total of
+                // 155 and give a service_price of 5 and a current_price of 150.
+                val selection = readSelection(dataList[position].group_list)
+                intent.putExtra("current_price", selection.orderPrice)
+                intent.putExtra("service_price", selection.servicePrice)
                 intent.putExtra("order_id", orderIds)
                 intent.putExtra("order_type", group_type)
                 context.startActivity(intent)
@@ -120,23 +118,17 @@
         }))
     }
 
-    // 全选 全不选
-    private fun checkAll(
-        list: List<OrderItemBean>?,
-        cbCheck: CheckBox
+    // 刷新全选框、总价格和数量
+    private fun showSelection(
+        holder: ViewHolder,
+        list: List<OrderItemBean>
     ) {
-        // The box is checked only when every item is selected, and the loop stops at the first
-        // unselected one. A null or empty list leaves the box as it was.
-        if (null != list && list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (!list[i].isChildSelected) {
-                    cbCheck.isChecked = false
-                    break
-                } else {
-                    cbCheck.isChecked = true
-                }
-            }
-        }
+        // All three views are written from the same reading of the group. The box is always set,
+        // so a reused holder never keeps the state of the group it showed before.
+        val selection = readSelection(list)
+        holder.ivCheckAll.isChecked = selection.isAllSelected
+        holder.tvAllPrice.text = selection.totalPrice.toString()
+        holder.tvGoPay.text = "去结算(" + selection.selectedCount + ")"
     }
 
     // 全选 全不选
@@ -153,33 +145,21 @@
         }
     }
 
-    // 获取已选择的总价格
-    private fun getTotalPrice(list: List<OrderItemBean>?): Int {
-        var totalPrice = 0
-        if (null != list && list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.isChildSelected) {
-                    // Each selected item adds its order amount plus its service fee.
-                    totalPrice += bean.unified_order_total_amount+bean.unified_order_service_fee_amount
-                }
+    // 统计已选择的价格、服务费和数量
+    private fun readSelection(list: List<OrderItemBean>): GroupSelection {
+        var orderPrice = 0
+        var servicePrice = 0
+        var selectedCount = 0
+        for (bean in list) {
+            if (bean.isChildSelected) {
+                // The order amount and the fee are summed apart, because the payment screen
+                // receives them as two values.
+                orderPrice += bean.unified_order_total_amount
+                servicePrice += bean.unified_order_service_fee_amount
+                selectedCount++
             }
         }
-        return totalPrice
-    }
-
-    // 获取已选择的数量
-    private fun getTotalCount(list: List<OrderItemBean>?): Int {
-        var totalCount = 0
-        if (null != list && list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.isChildSelected) {
-                    totalCount++
-                }
-            }
-        }
-
-        // This count is the number shown in brackets on the pay button.
-        return totalCount
+        return GroupSelection(orderPrice, servicePrice, selectedCount, list.size)
     }
 
     // 获取已选订单ID
@@ -201,18 +181,21 @@
         return orderId
     }
 
-    // 获取已选择的服务费总价格
-    private fun getTotalServicePrice(list: List<OrderItemBean>?): Int {
-        var totalPrice = 0
-        if (null != list && list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.isChildSelected) {
-                    // Sums only the fee part, which the pay button subtracts from getTotalPrice.
-                    totalPrice += bean.unified_order_service_fee_amount
-                }
-            }
-        }
-        return totalPrice
+    /**
+     * What one reading of a group's items says about its selection. It is computed when needed and
+     * not stored, because the item beans hold the selection itself.
+     */
+    private class GroupSelection(
+        val orderPrice: Int,
+        val servicePrice: Int,
+        val selectedCount: Int,
+        itemCount: Int
+    ) {
+        // The amount shown to the user includes the service fees.
+        val totalPrice: Int = orderPrice + servicePrice
+
+        // A group without items does not count as fully selected.
+        val isAllSelected: Boolean = itemCount > 0 && selectedCount == itemCount
     }
 
 
